The slider's touch handling spells out the same clamp-to-track logic twice, once for a press and once for a drag. Its draw routine switches over the two drag states only to run identical code in each case. This makes the class harder to read, and any change to the clamping bounds has to be made twice and kept in step by hand. I want each behaviour written once, so the press and drag paths cannot drift apart. Nothing visible may change: thumb positions, clamping limits, which states draw, and the analytics call on press all stay exactly as they are today.

Right now `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` with the same three steps. It casts `event.getX()` to int and stores it in `thumbX`. It raises it to `thumbSize` if it is at or below that. It lowers it to `thumbSize + trackLength` if it is at or above that. The only differences are that the press also reports through `AnalyticsTracker` first and sets `dragState = 1` afterwards. The explanatory comment about the 45/955 bounds sits on the press branch only, so a reader of the move branch has to notice for themselves that it is the same rule.

The draw path has the same kind of redundancy. `onDraw` switches on `dragState`, and cases 0 and 1 both call `drawGradientBar` then `drawThumb`. The comment even says "Both states draw the same thing." In `drawGradientBar`, both `drawRoundRect` calls also repeat `barHeight / 2, barHeight / 2` as the corner radii. That is minor, but it is the same value written four times.

For the touch code I pull the cast-and-clamp into one private method that takes the raw x as a float and leaves the clamped result in `thumbX`. Both branches call it with `event.getX()`. The press branch keeps its analytics call before the move and its `dragState = 1` after it, so the order of side effects is unchanged. The comment with the worked numbers moves onto the helper, where it describes the one place the rule lives. I keep the bounds expressed as `thumbSize` and `thumbSize + trackLength` rather than switching to `trackLeft`. After `onSizeChanged` these are equal, but `setHeight` changes `thumbSize` without touching `trackLeft`, so swapping them would quietly change behaviour. This is a refactor, not a fix.

I also considered turning the switch into an unconditional pair of draw calls. It is tempting, but `dragState` is a public static int, and other code could probably set it to something other than 0 or 1. Today such a value falls through the switch and draws nothing except `super.onDraw`. To keep that, I replace the switch with a single `if (dragState == 0 || dragState == 1)` around the two calls, and I reword the comment to say that any other state draws nothing. For the radius, a local `float radius = barHeight / 2;` keeps the integer division the existing comment describes: a 12-pixel bar still gets 6, and a 13-pixel bar still gets 6, not 6.5. That local is then passed for both axes of both rectangles.

Some worked values, with `thumbSize` 45 and `trackLength` 910 as in the existing comments. A press at x = 20.0 currently gives `thumbX` 20, which is raised to 45. Under the helper, `moveThumbTo(20.0f)` casts to 20 and clamps to 45, the same result. A drag to x = 1200.0 gives 1200, lowered to 955, both before and after. A drag to 300.7 truncates to 300 and passes both checks in either version. A negative x such as -10.0 casts to -10 and clamps to 45 in both versions, because the cast still happens before the comparisons.

The edge cases are the boundaries themselves. At exactly x = 45 the `<=` check assigns 45, a no-op. At exactly 955 the `>=` check assigns 955. I keep both comparison operators as they are, so these stay identical. Before `onSizeChanged` runs, `trackLength` is 0 and `thumbSize` is 3, so any touch clamps to 3. The helper reads the same fields, so that degenerate case also behaves as before.

Nothing outside the class needs to change. The helper is private. `thumbX`, `thumbSize`, `trackLength` and `dragState` keep their names and visibility. `onTouchEvent` still invalidates on every action and returns true. I leave the unused `getThumbRect` alone, since removing it is not part of this work.

A test should pin down the clamping: drive `onTouchEvent` with a down event and then move events at x values below, inside, at, and beyond the track, and check `thumbX` against 45, the raw value, and 955 for a 1000-pixel-wide view at the stated density. It should also check that `dragState` becomes 1 only on the press. A draw test with `dragState` set to 2 should confirm that neither the bar nor the thumb is painted.

@@ -78,6 +78,21 @@
         barHeight = thumbSize = height / 2;
     }
 
+    /**
+     * Moves the thumb to the given x, clamped to the track: if thumbSize is 45 and trackLength
+     * 910, the thumb stays between 45 and 955.
+     */
+    private void moveThumbTo(float x)
+    {
+        thumbX = (int) x;
+        if (thumbX <= thumbSize) {
+            thumbX = thumbSize;
+        }
+        if (thumbX >= thumbSize + trackLength) {
+            thumbX = thumbSize + trackLength;
+        }
+    }
+
     /********************** Drawing Methods */
     private RectF getThumbRect()
     {
@@ -104,14 +119,15 @@
         paint.setShader(gradient);
         // The corner radius is half the bar height in integer math, giving rounded ends: a
         // 12-pixel bar has radius 6.
-        canvas.drawRoundRect(new RectF(trackLeft, trackTop, thumbX, trackTop + barHeight), barHeight / 2, barHeight / 2, paint);
+        float radius = barHeight / 2;
+        canvas.drawRoundRect(new RectF(trackLeft, trackTop, thumbX, trackTop + barHeight), radius, radius, paint);
 
         // The pattern bitmap is decoded on every draw and repeated in both directions over the
         // part right of the thumb.
         Bitmap transBmp = BitmapFactory.decodeResource(getResources(), R.drawable.transparent_pixel);
         BitmapShader sticker = new BitmapShader(transBmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         paint.setShader(sticker);
-        canvas.drawRoundRect(new RectF(thumbX, trackTop, trackLeft+trackLength, trackTop + barHeight), barHeight / 2, barHeight / 2, paint);
+        canvas.drawRoundRect(new RectF(thumbX, trackTop, trackLeft+trackLength, trackTop + barHeight), radius, radius, paint);
 
     }
 
@@ -126,17 +142,11 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        // Both states draw the same thing.
-        switch (dragState)
+        // Idle (0) and dragging (1) draw the same thing; any other state draws nothing.
+        if (dragState == 0 || dragState == 1)
         {
-            case 0:
-                drawGradientBar(canvas);
-                drawThumb(canvas);
-                break;
-            case 1:
-                drawGradientBar(canvas);
-                drawThumb(canvas);
-                break;
+            drawGradientBar(canvas);
+            drawThumb(canvas);
         }
         super.onDraw(canvas);
     }
@@ -151,26 +161,11 @@
                 // Reports each press through AnalyticsTracker before jumping the thumb to the
                 // touch.
                 AnalyticsTracker.INSTANCE.sendUiAction("调整大小", "橡皮擦");
-                thumbX = (int) event.getX();
-                // Clamps to the track: if thumbSize is 45 and trackLength 910, the thumb stays
-                // between 45 and 955.
-                if (thumbX <= thumbSize) {
-                    thumbX = thumbSize;
-                }
-                if (thumbX >= thumbSize + trackLength) {
-                    thumbX = thumbSize + trackLength;
-                }
-
+                moveThumbTo(event.getX());
                 dragState = 1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                thumbX = (int) event.getX();
-                if (thumbX <= thumbSize) {
-                    thumbX = thumbSize;
-                }
-                if (thumbX >= thumbSize + trackLength) {
-                    thumbX = thumbSize + trackLength;
-                }
+                moveThumbTo(event.getX());
                 break;
         }
         // Every action, ACTION_UP included, invalidates; returning true keeps the gesture's MOVE
